The video-list binding can only be created by inflating its layout with no parent and not attached. A fragment that inflates into its container loses the root's layout parameters from the XML, because a parentless inflate has nothing to build them from. Code that already holds an inflated fragment_video view, such as a view created elsewhere, cannot wrap it in this binding at all. The binding should offer the usual ways in: inflate against a parent, optionally attaching to it, and bind an existing root view. The current single-argument inflate must behave exactly as today.

Right now the class has one entry point, inflate(LayoutInflater). It calls layoutInflater.inflate(LayoutIds.fragment_video, null, false) and then, in the same method, runs the nested chain of ViewBindings.findChildViewById lookups for llHeader, mScroll, nodataView, rvCourseContents, tvNotViewed and tvViewed. The nodataView child is wrapped through ExploreCardBinding.bind, and the binding is built with the root cast to RelativeLayout. The first missing child leaves its id in the local id, which is turned into a resource name for the NullPointerException message.

Two needs follow from that shape. The first is the null parent. When a layout is inflated without a parent, the root's layout_width, layout_height and margins cannot be turned into LayoutParams, so they are dropped. A fragment that puts getRoot() into its container gets whatever defaults the container hands out, not what the layout declares. The comment in inflate already admits that the caller has to attach the root itself, but it does not say that the parameters are lost too.

The second need is that the lookup and construction logic is trapped inside inflate. Anyone who already has a fragment_video root view has no way to get a FragmentVideoBinding from it. The class needs a static bind(View) that does only the lookups and construction, the same way ExploreCardBinding.bind is already used here for the nodataView child. Having both bindings expose bind keeps the pattern consistent inside this very method.

So I split the method in three. bind(View rootView) takes over the whole lookup chain unchanged in order and in messages, reading children from rootView and building the binding with (RelativeLayout) rootView. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent and hands the result to bind. The original inflate(LayoutInflater) becomes a one-line delegate that passes null and false. This needs an import of android.view.ViewGroup.

One detail in the three-argument inflate matters. If I passed attachToParent straight through to LayoutInflater.inflate, a true value would make it return the parent, not the inflated root. bind would then search the container for the children and cast the container to RelativeLayout, which is wrong. So I always inflate with false, which still uses the parent to build LayoutParams, and then call parent.addView on the inflated view myself when attachToParent is true. bind therefore always receives the fragment_video root. Another option would be to find the root inside the parent after an attached inflate, but that depends on its child index and is fragile.

The edge cases follow from those lines. attachToParent true with a null parent throws a NullPointerException from parent.addView, before any lookup runs. That is a caller error and needs no special message. attachToParent false with a non-null parent only borrows the parent for LayoutParams and leaves the tree alone, so the caller still attaches getRoot() as before. A root view passed to bind that is not a RelativeLayout but has all six children still ends in a ClassCastException at the constructor call, just as the inflated root does today. A root missing a child still throws with "Missing required view with ID: " followed by that child's resource name. Although the message now comes from rootView.getResources(), the text is the same.

To check that nothing shifts for existing users, I take inflate(layoutInflater) on a layout where every child is present. Today it inflates with null and false, finds all six, calls ExploreCardBinding.bind on the nodataView child and returns a binding whose getRoot() is the inflated RelativeLayout. Under the new lines the same call inflates with parent null and false, skips addView because attachToParent is false, and bind performs the same six lookups in the same order, so the result is identical. Take a layout where tvNotViewed is missing. Today id holds ViewIds.tvNotViewed when the chain falls out, and the exception names that resource. Now bind falls out at the same point with the same id and the same text. ExploreCardBinding.bind still runs before rvCourseContents is looked up, so an exception from it still comes first.

For the new path, take inflate(inflater, container, true). The root is inflated with container's LayoutParams, added to container as its last child, and bound. getRoot() returns that RelativeLayout, not container, and container's child count grows by one. With inflate(inflater, container, false), the count does not change, but getRoot().getLayoutParams() is the container's type, where today it would be null.

I also rewrite the header comment so it describes the three entry points and where the lookup chain now lives. The comment on the null-parent inflate moves to the delegate and now says the root is also left without layout parameters. The comments on mScroll, on the ExploreCardBinding.bind ordering, on the RelativeLayout cast and on the reported id stay beside the lines they describe inside bind. The one about the cast now refers to the root passed in, not to the inflated root. The nodataView field comment stays true as is.

A test should check that the single-argument inflate still returns a binding whose root has no parent and null LayoutParams. The attached variant should return a root whose getParent() is the container, not the container itself. bind over an already inflated view should expose the same child instances that findViewById returns. For each of the six ids removed in turn, every entry point should report the same missing resource name.

@@ -1,14 +1,16 @@
 /*
- * Inflates a video-list fragment layout, finds its six required children by id in order, and
- * builds the binding from them with the RelativeLayout root. The no-data child is wrapped in its
- * own ExploreCardBinding through that class's bind, so its inner views are reached through the
- * nested binding. The first missing child stops the chain and throws with that child's resource
- * name.
+ * Binds a video-list fragment layout: bind finds its six required children by id in order on an
+ * existing root and builds the binding from them with the RelativeLayout root, while the inflate
+ * methods inflate the layout, optionally against and into a parent, and then call bind. The
+ * no-data child is wrapped in its own ExploreCardBinding through that class's bind, so its inner
+ * views are reached through the nested binding. The first missing child stops the chain and
+ * throws with that child's resource name.
  */
 package com.valmerix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,35 +47,48 @@
     }
 
     public static FragmentVideoBinding inflate(LayoutInflater layoutInflater) {
-        // Inflated with a null parent and not attached, so the caller must attach getRoot() to a
-        // container itself.
-        View inflate = layoutInflater.inflate(LayoutIds.fragment_video, null, false);
+        // Inflated with a null parent and not attached, so the root gets no layout params and the
+        // caller must attach getRoot() to a container itself.
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static FragmentVideoBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated unattached so the returned view is the layout root rather than the
+        // parent; the parent only supplies layout params unless attachToParent adds the root to it.
+        View inflate = layoutInflater.inflate(LayoutIds.fragment_video, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    public static FragmentVideoBinding bind(View rootView) {
         int id = ViewIds.llHeader;
-        LinearLayout llHeader = ViewBindings.findChildViewById(inflate, id);
+        LinearLayout llHeader = ViewBindings.findChildViewById(rootView, id);
         if (llHeader != null) {
             // The scroll view is found under ViewIds.mScroll but stored in the nestedScroll field.
             id = ViewIds.mScroll;
-            NestedScrollView mScroll = ViewBindings.findChildViewById(inflate, id);
+            NestedScrollView mScroll = ViewBindings.findChildViewById(rootView, id);
             if (mScroll != null) {
                 id = ViewIds.nodataView;
-                View nodataView = ViewBindings.findChildViewById(inflate, id);
+                View nodataView = ViewBindings.findChildViewById(rootView, id);
                 if (nodataView != null) {
                     // Called before the remaining lookups, so any exception from
                     // ExploreCardBinding.bind surfaces ahead of a missing rvCourseContents,
                     // tvNotViewed or tvViewed.
                     ExploreCardBinding actionButton = ExploreCardBinding.bind(nodataView);
                     id = ViewIds.rvCourseContents;
-                    RecyclerView rvCourseContents = ViewBindings.findChildViewById(inflate, id);
+                    RecyclerView rvCourseContents = ViewBindings.findChildViewById(rootView, id);
                     if (rvCourseContents != null) {
                         id = ViewIds.tvNotViewed;
-                        TextView tvNotViewed = ViewBindings.findChildViewById(inflate, id);
+                        TextView tvNotViewed = ViewBindings.findChildViewById(rootView, id);
                         if (tvNotViewed != null) {
                             id = ViewIds.tvViewed;
-                            TextView tvViewed = ViewBindings.findChildViewById(inflate, id);
+                            TextView tvViewed = ViewBindings.findChildViewById(rootView, id);
                             if (tvViewed != null) {
-                                // The inflated root is cast to RelativeLayout, so a different root
+                                // The given root is cast to RelativeLayout, so a different root
                                 // class throws ClassCastException here.
-                                return new FragmentVideoBinding((RelativeLayout) inflate, llHeader, mScroll, actionButton, rvCourseContents, tvNotViewed, tvViewed);
+                                return new FragmentVideoBinding((RelativeLayout) rootView, llHeader, mScroll, actionButton, rvCourseContents, tvNotViewed, tvViewed);
                             }
                         }
                     }
@@ -82,7 +97,7 @@
         }
         // id still holds the first id whose lookup returned null, which the message reports by
         // resource name.
-        String resourceName = inflate.getResources().getResourceName(id);
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
